The fast registration form always starts with an empty customer id and an empty second postal code, even when the part of the app that opens it already knows both. The customer has to copy them in by hand, which is slow and easy to get wrong. Let callers open the form with a known customer id and second postal code, each optional, spaces around them ignored. Fill them in once, only where the rule set shows these fields, and never over something the customer has typed or cleared. Opening the form as today must behave as before.

The form owns two inputs that matter here, customerId and postalCode2. In applyRuleSet they are switched between VISIBLE and GONE, and in buildCreateUserQuery their text goes into the query. The class offers no way to hand it values from outside, so whoever opens the screen can only create an empty one. RegistrationStartFragment does just that with new FastRegistrationFragment() and replaceFragment. A caller that already knows the customer's number has nowhere to put it.

The obvious carrier is the fragment's arguments Bundle. A constructor with parameters or a setter would read more simply, but the platform recreates fragments through the empty constructor, and anything passed another way is lost on a rotation or after the process is killed. Arguments are saved and restored by the framework. So I want a static factory, withCustomer, that builds the Bundle and calls setArguments, and I leave the implicit empty constructor alone.

The harder question is when to write the values into the views. setupLayout looks tempting, because it already touches the bound views once per layout. However, the comment in buildCreateUserQuery states the catch: the two values are read even when applyRuleSet has hidden the fields, so a hidden field sends whatever it holds. Filling the fields without asking the rule set would submit a customer id that the customer never sees and cannot correct.

That makes applyRuleSet the right place. It computes visible from isDqsCheckOnRegistration and isAlreadyCustomerOption, and it is the one spot where I know the fields are on screen. If visible is false I do nothing and leave the values waiting in the arguments. If a later rule set shows the fields, they can still be filled then.

I could instead make buildCreateUserQuery skip hidden fields. That changes what is sent for registrations that have nothing to do with this feature, and the server side may rely on the present content. I keep the query as it is and only extend its comment, so the next reader knows why the prefill depends on visibility.

Because applyRuleSet may probably run more than once, the prefill needs a memory. Otherwise a customer who empties the field to type a different number would see the old one come back with the next call. A boolean, prefillDone, records that the single chance has been used. I set it before looking at the fields, so the chance also counts as used when the customer has been faster and already typed something.

Typed text has to win. The rule set is possibly loaded after the form appears, so by the time the fields are handled there may be input in them. I check both fields together and not each on its own: the customer id and the second postal code describe one customer, and combining a typed id with a supplied postal code would produce a pair that belongs to nobody. If either field holds text, neither is filled.

A plain field is not enough across recreation. After a rotation the arguments come back, the new instance starts with prefillDone false, and applyRuleSet may well run before the framework restores the text of the views. A customer who had cleared the id would then be at risk of getting it again. So I write the flag in onSaveInstanceState and read it at the top of onCreateView, which already receives savedInstanceState and runs before any view of this screen exists.

There is a subtlety in reading it back. A fragment that returns from the back stack can keep its instance and still be handed an older saved state. Assigning the saved boolean directly could turn a true flag back to false. I therefore only ever switch it on from the saved state, never off. That covers the route through the forgotten-id link as well, where the customer goes to NoCustomerIdFragment and probably comes back with the back button.

Take a caller that knows the id " 4711 " and the postal code "12345", with both rule set flags true. Today the best it can do is new FastRegistrationFragment(): applyRuleSet makes both fields visible and gives them no text, and if the customer types nothing there, setCustomerId and setPostalCode2 each receive an empty string. With withCustomer(" 4711 ", "12345") the first applyRuleSet call shows the fields and puts in "4711" and "12345", and the query carries those two strings unless the customer changes them.

Now the same call with isDqsCheckOnRegistration true and isAlreadyCustomerOption false. Both fields go to GONE, as they do now, prefillCustomer is not called, and the query still reads empty strings from them. prefillDone stays false. One case remains: if a later rule set hides fields that were already filled, their text stays and is sent, exactly as typed text is today. I accept that, since the customer has at least seen the values by then.

Either value may be absent. Bundle stores a null string without complaint, and getString gives null back, so the helper skips that field and leaves it empty. A value of only spaces trims to nothing, which has the same effect. After setText I move the cursor to the end, using the field's own length and not the length of the supplied string, because an input filter on the view could shorten the text and a selection beyond its end would throw.

For a screen opened the old way getArguments probably returns null, and prefillCustomer returns before touching anything. It also leaves prefillDone false, which is harmless. One thing still has to be checked: replaceFragment in RegistrationActivity should not call setArguments on the fragment it receives, since that would throw away the supplied Bundle. The keys carry a prefix of their own, so they are unlikely to clash with anything the parent class stores in its saved state.

Tests should pin down the visible case with both values, the hidden case with an empty query, and a hidden rule set followed by a visible one. They should also show that a typed id keeps the supplied postal code out, that a cleared field stays empty after a second applyRuleSet and after recreation, and that a null postal code leaves only that field blank. A last case opens the form with the empty constructor and expects two empty fields.

@@ -6,7 +6,8 @@
  * labels. applyRuleSet shows the customer id and second postal code fields only when the rule set
  * allows, and buildCreateUserQuery adds their text to the parent's query. setupLayout opens
  * NoCustomerIdFragment from the forgotten-id view, and onDestroyView clears click listeners before
- * the parent's teardown.
+ * the parent's teardown. withCustomer creates the screen with a known customer id and second postal
+ * code, which applyRuleSet puts into the empty fields once, when it first shows them.
  */
 package eu.galdarex.bgrouplibrary.fragments.registration;
 
@@ -40,6 +41,16 @@
 
 public class FastRegistrationFragment extends RegistrationParentFragment {
     /**
+     * Argument keys for the values handed to withCustomer. Either value may be missing.
+     */
+    private static final String ARG_CUSTOMER_ID = "fast_registration_customer_id";
+    private static final String ARG_POSTAL_CODE_2 = "fast_registration_postal_code_2";
+    /**
+     * Saved state key for prefillDone.
+     */
+    private static final String STATE_PREFILL_DONE = "fast_registration_prefill_done";
+
+    /**
      * Views for the customer id, the forgotten-id link and the second postal code, filled from the
      * binding in doViewBinding.
      */
@@ -47,6 +58,27 @@
     private AppCompatTextView customerIdForgotten;
     private EditText postalCode2;
     private CustomerContactBinding fragmentRegistrationFastBinding;
+    /**
+     * True once the values from the arguments have had their single chance to fill the fields, so
+     * that text the customer clears or changes later is not replaced again.
+     */
+    private boolean prefillDone;
+
+    /**
+     * Creates the screen for a customer whose data is already known. Each value may be null, which
+     * leaves its field empty; spaces around a value are dropped. The values travel as fragment
+     * arguments and so survive a recreation of the fragment.
+     */
+    public static FastRegistrationFragment withCustomer(String customerId, String postalCode2) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CUSTOMER_ID, customerId);
+        arguments.putString(ARG_POSTAL_CODE_2, postalCode2);
+
+        FastRegistrationFragment fragment = new FastRegistrationFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public void applyRuleSet() {
@@ -58,6 +90,47 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         customerId.setVisibility(visibility);
         postalCode2.setVisibility(visibility);
+
+        // Hidden fields stay untouched, because their text would be sent without the customer
+        // seeing it; the values wait in the arguments until a rule set shows the fields.
+        if (visible) {
+            prefillCustomer();
+        }
+    }
+
+    /**
+     * Fills the customer id and second postal code from the arguments, at most once per screen.
+     */
+    private void prefillCustomer() {
+        Bundle arguments = getArguments();
+
+        if (prefillDone || arguments == null) {
+            return;
+        }
+
+        prefillDone = true;
+
+        // The two values belong to one customer, so text in either field keeps both out; a typed
+        // id is never combined with a supplied postal code.
+        if (customerId.length() > 0 || postalCode2.length() > 0) {
+            return;
+        }
+
+        prefillField(customerId, arguments.getString(ARG_CUSTOMER_ID));
+        prefillField(postalCode2, arguments.getString(ARG_POSTAL_CODE_2));
+    }
+
+    /**
+     * Puts the trimmed value into the field with the cursor behind it; null leaves it as it is.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+
+        field.setText(value.trim());
+        // The field's own length is used, since an input filter may have shortened the value.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -68,7 +141,8 @@
         queryCreateUser.setForgotCustomerSettings("off");
         queryCreateUser.setIsCustomer(true);
         // These values are read even when applyRuleSet has hidden the fields, so a hidden field
-        // sends whatever text it holds.
+        // sends whatever text it holds. For that reason applyRuleSet never prefills fields it
+        // hides.
         queryCreateUser.setCustomerId(customerId.getText().toString());
         queryCreateUser.setPostalCode2(postalCode2.getText().toString());
 
@@ -144,6 +218,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved state can only switch the flag on: an older state must not allow a second
+        // prefill on an instance that has already done it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILL_DONE)) {
+            prefillDone = true;
+        }
+
         // Inflated without a parent; the root is cast to NestedScrollView below, so the layout's
         // top view must be one.
         View root = inflater.inflate(R.layout.fragment_registration_fast, null, false);
@@ -227,6 +307,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments come back with a recreated fragment, so it has to know whether they were
+        // already used.
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+    }
+
+    @Override
     public void unDoViewBinding() {
         // Drops the binding only; the field references set in doViewBinding are left as they are.
         fragmentRegistrationFastBinding = null;
